The report key settings screen can show one thing while keeping another. If the stored report number matches none of the listed entries, the spinner shows the first entry, but the old number is kept and the easy report row follows that hidden number. A user's choice is also looked up again by its name, which can return a different entry or none. And after switching to a report without an easy report option, an earlier "easy report" choice stays stored with no checkbox left to clear it. The settings kept should always match what the screen shows.

The screen is built in two steps. CreatePGMSetting fills a spinner with the print entries, skips those whose code is 900, and preselects the entry whose GetDigitData(1, 3) value equals KeyPGM.GetReportNo(). CreateSingleReportSetting then adds the easy report checkbox row, but only when the stored report number is not in a fixed exclusion list. Each time the user picks another entry, the new number is stored, FuncKeySet.IsChanged is set and the row is rebuilt.

The first weak spot is the no-match case. The loop comment says so itself: with no match SelectID stays 0, so the first shown entry is selected. Nothing else happens. KeyPGM keeps the old number, and the listener skips its first automatic callback through IsFirst. So the spinner shows the first entry while GetFuncPGM still returns the old number. The easy report row is then built from that hidden number as well, because StartPGMSetting calls CreateSingleReportSetting after CreatePGMSetting, and that method reads KeyPGM.GetReportNo().

Here is an example. Suppose the stored number is 0, perhaps a key that has never been set, and no shown entry carries 0. The first shown entry carries 5. Today the spinner reads entry 5's text. The row is not shown, because 0 is in the exclusion list. The data handed back still says 0. The user sees report 5 without an easy report option and may save a key that prints something else. Under the new lines, the loop notes that nothing matched and takes over 5 from ShownData.get(0). CreateSingleReportSetting then builds the row for 5, with the checkbox taken from KeyPGM.PrintEasyReport(). Screen and data agree.

I decide not to set FuncKeySet.IsChanged when taking over that number. The user has done nothing yet, and marking the key as changed just by opening it would probably cause a save or a prompt nobody asked for. The value held in memory now matches what is displayed. Whatever is written later, because of a real change, is therefore consistent. The same reasoning holds for the easy report cleanup below.

The second weak spot is in onItemSelected. ShownData already keeps spinner positions aligned with entries. Even so, the code calls new PgmCodeDB().GetDtlTypeByName(ShownData.get(pos).ItemText) to fetch the entry again by its untrimmed name. That second lookup can only lose information. If two entries share a text, including an entry with code 900 that the list deliberately leaves out, the lookup may return the wrong one and store its number. If the lookup finds nothing, MyKeyData is probably null and the next line fails. Taking ShownData.get(pos) directly gives exactly the entry the user chose, and it costs no database call.

The third point is the IsFirst flag. It assumes the very first callback is the automatic one and swallows it. Once the no-match case is repaired, the automatic callback always reports an entry whose number is already stored: either the matched entry or the first entry whose number was just taken over. So a plain comparison does the job without counting callbacks. When the chosen entry's number differs from KeyPGM.GetReportNo(), the number is stored, the change is marked and the row is rebuilt. Otherwise nothing happens. On opening, the automatic callback compares equal and stays a no-op, as today. A real user choice is never swallowed just because it happens to be the first callback the listener sees. This relies on GetReportNo returning what SetReportNo was given, which is very probably so, since the file already compares those two the same way.

One consequence is worth noting. If two shown entries carry the same number and the user switches between them, nothing is stored or marked. The stored number does not change, so this is correct. The row is not rebuilt either, and it would look the same anyway.

The fourth point is the easy report setting itself. When the user moves from a report with the option to one in the exclusion list, CreateSingleReportSetting removes the row and returns early. The value of PrintEasyReport stays as it was, with no checkbox left to show or change it. The same applies when a key is opened whose stored report lacks the option but whose flag is on. The new early-return branch switches the flag off whenever it is on for such a report. Because the method runs both on opening and after each user change, both paths are covered. On a user change the caller has already set IsChanged, so the cleared flag will be saved with the new number.

For example, the user has report 5 with easy report checked and switches to report 6. Today the row disappears, but the stored data still says easy report is on. Under the new lines the flag is cleared. If the user then switches back to 5, the checkbox shows unchecked rather than the old choice. That is a visible difference, and I accept it: the checked state would otherwise have lived on in data the screen never showed.

To clear the flag, the exclusion list has to be tested as a condition in its own right, so I move it into a small private static helper that answers whether a report offers the option. The numbers and their order stay exactly as they are, and CreateSingleReportSetting calls the helper where the long condition stood. This keeps the early return readable while it grows a second statement. It also means the list lives in one place if it is ever needed again.

I do not touch the way the row is removed. The last-child removal guarded by IsShown still holds. StartPGMSetting still builds the spinner first and the row second, and every rebuild goes through CreateSingleReportSetting, which appends the row last. The spinner listener still calls CreateSingleReportSetting only after storing the new number, so the removal sees the same layout it sees today. The header comment of the class describes the preselection and the easy report row, so I reword it to mention the fallback to the first shown entry and the clearing of the flag.

There are a few edge cases. If every entry is skipped or the database returns none, ShownData is empty, so the takeover is guarded by isEmpty and the stored number is left alone. The spinner then has nothing to select and no callback should arrive. When several shown entries match the stored number, SelectID still ends on the last one, as before; I only record that a match happened. Entries with code 900 still never appear and can no longer leak in through the name lookup. The imports stay as they are: FuncKeysDB is still used for the list types, and PgmCodeDB still supplies the entry list.

A test should pin down four things. First, a stored number that matches no shown entry: after StartPGMSetting, GetFuncPGM should carry the first shown entry's number, IsChanged should still be false, and the row should reflect that number. Second, a stored number that does match: the automatic callback changes nothing and leaves IsChanged false. Third, two entries with the same text but different numbers: selecting the second should store the second number. Fourth, switching from a report with the option checked to one in the exclusion list: PrintEasyReport should be false afterwards and IsChanged true. Opening a key whose stored report is excluded but whose flag is set should likewise leave the flag off.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen for a key that prints a report. A spinner lists the print entries
  * from PgmCodeDB, leaves out entries whose code is 900, and preselects the entry matching the
- * stored report number; a user change stores the new number. A final "easy report" checkbox row
- * appears only for report numbers outside a fixed list. It is rebuilt after each user change, and
+ * stored report number. When no shown entry matches, the first shown entry is preselected and its
+ * number is taken over, so the screen and the stored setting agree; a user change stores the new
+ * number. A final "easy report" checkbox row appears only for report numbers outside a fixed list;
+ * for the other reports the easy report setting is cleared. The row is rebuilt after each user
+ * change, and
  * IsShown records whether it is currently the last child of ScrollViewLayout so it can be removed
  * first.
  */
@@ -62,6 +65,8 @@
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM), Color.BLACK);
 
         int SelectID = 0;
+        // Set once a shown entry carries the stored report number
+        boolean IsMatched = false;
 
         Spinner DtlTypeSpinner = new Spinner(ClassContext);
         GuideLayout.addView(DtlTypeSpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE,
@@ -87,10 +92,19 @@
             // 2. With no match it stays 0, so the first shown entry is selected.
             if (KeyPGM.GetReportNo() == PgmCode) {
                 SelectID = Layout.size();
+                IsMatched = true;
             }
 
             Layout.add(MyKeyData.ItemText.trim());
             ShownData.add(MyKeyData);
+        }
+
+        // With no match the spinner shows the first shown entry, so that entry's number becomes
+        // the report number. Otherwise the screen would show one report while another is kept,
+        // and the easy report row built afterwards would follow the hidden one. No change is
+        // marked, as the user has not chosen anything yet.
+        if (!IsMatched && !ShownData.isEmpty()) {
+            KeyPGM.SetReportNo(ShownData.get(0).ItemPGM.GetDigitData(1, 3));
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext,
@@ -102,26 +116,26 @@
 
         DtlTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            boolean IsFirst = true;
-
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                 if (ModelSupport.getInstance().IsLandscapeFullHDDisplay()) {
                     ((TextView) view).setTextSize(25.0F);
                 }
-                // ShownData keeps spinner positions aligned with entries. The entry is then
-                // fetched again by its untrimmed name.
-                FuncKeysDB.FuncKeyData MyKeyData = new PgmCodeDB().GetDtlTypeByName(ShownData.get(pos).ItemText);
-
-                // Skips the automatic first callback, so the stored report number is not
-                // overwritten and the row is not rebuilt on opening.
-                if (!IsFirst) {
-                    KeyPGM.SetReportNo(MyKeyData.ItemPGM.GetDigitData(1, 3));
+                // ShownData keeps spinner positions aligned with entries, so the entry is taken
+                // from it directly. A second lookup by name could return another entry with the
+                // same text, such as one with code 900, or none at all.
+                FuncKeysDB.FuncKeyData MyKeyData = ShownData.get(pos);
+                int ReportNo = MyKeyData.ItemPGM.GetDigitData(1, 3);
+
+                // The automatic first callback reports the preselected entry, whose number is
+                // already stored, so it neither marks a change nor rebuilds the row. Any entry
+                // with another number is a real change.
+                if (ReportNo != KeyPGM.GetReportNo()) {
+                    KeyPGM.SetReportNo(ReportNo);
                     FuncKeySet.IsChanged = true;
 
                     CreateSingleReportSetting();
                 }
-                IsFirst = false;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -139,8 +153,40 @@
 
         int ReportNo = KeyPGM.GetReportNo();
 
-        // These reports have no easy report option
-        if (ReportNo == 0 ||
+        // These reports have no easy report option. A setting left over from an earlier report
+        // would stay stored without a checkbox to clear it, so it is switched off here.
+        if (!HasEasyReportOption(ReportNo)) {
+            if (KeyPGM.PrintEasyReport()) {
+                KeyPGM.SetPrintEasyReport(false);
+            }
+            return;
+        }
+
+        LinearLayout GuideLayout = AddNextLine(null);
+
+        final CheckBox PrintEasyReportCheckBox = new ExtCheckBox(ClassContext);
+        PrintEasyReportCheckBox.setChecked(KeyPGM.PrintEasyReport());
+        PrintEasyReportCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINT_EASY_REPORT));
+        PrintEasyReportCheckBox.setTextColor(Color.BLACK);
+        GuideLayout.addView(PrintEasyReportCheckBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        PrintEasyReportCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyPGM.SetPrintEasyReport(PrintEasyReportCheckBox.isChecked());
+                FuncKeySet.IsChanged = true;
+            }
+        });
+        // Set only after the row is added, so an early return leaves the flag false.
+        IsShown = true;
+    }
+
+    /**
+     * Tells whether a report offers the easy report option. The reports listed here have none.
+     */
+    private static boolean HasEasyReportOption(int ReportNo) {
+        return !(ReportNo == 0 ||
                 ReportNo == 1 ||
                 ReportNo == 6 ||
                 ReportNo == 9 ||
@@ -157,27 +203,6 @@
                 ReportNo == 99 ||
                 ReportNo == 60 ||
                 ReportNo == 61 ||
-                ReportNo == 62) {
-            return;
-        }
-
-        LinearLayout GuideLayout = AddNextLine(null);
-
-        final CheckBox PrintEasyReportCheckBox = new ExtCheckBox(ClassContext);
-        PrintEasyReportCheckBox.setChecked(KeyPGM.PrintEasyReport());
-        PrintEasyReportCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINT_EASY_REPORT));
-        PrintEasyReportCheckBox.setTextColor(Color.BLACK);
-        GuideLayout.addView(PrintEasyReportCheckBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        PrintEasyReportCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetPrintEasyReport(PrintEasyReportCheckBox.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
-        });
-        // Set only after the row is added, so an early return leaves the flag false.
-        IsShown = true;
+                ReportNo == 62);
     }
 }
